The policies screen decides whether to show its content or the no-internet state only once, when its view is created. Someone who opens it offline and then regains a connection keeps looking at the no-internet message until the view is recreated, and someone who loses the connection keeps seeing the policies as if nothing had happened. The screen should follow the connection while it is visible, switching either way without the user leaving it, and should be right again when the user comes back to it from the background. Nothing should keep listening while the screen is stopped.

Today the decision sits in `onViewCreated`: one call to `BaseUtils.isInternetConnected(requireActivity())`, and the branch it picks writes visibility and background values into the view model. The comment above it admits the limit: there is no listener, so a change while the screen is shown goes unnoticed until the view is recreated. The rendering is sound, since both branches set all five fields. What is missing is something that runs the choice again.

The cheapest repair is to repeat the check in a later lifecycle method. That helps someone who leaves to turn on Wi-Fi and comes back, but not someone whose signal returns while they watch the screen, because no lifecycle method need run then. So I want a network callback, with the branch moved into a function that takes the connected state as a parameter. The initial check and the callback then share one path to the view model.

I move the initial check from `onViewCreated` to `onStart` instead of having it in both. `onStart` also runs before the fragment becomes visible, so the first appearance is still decided in time, and it runs again on return from the background. That matters because a callback registered afresh says nothing when no network exists: someone who went offline while the screen was stopped would otherwise come back to stale content. Registration pairs with `onStop`, not `onPause`, because a paused fragment can still be on screen, for example in multi-window mode.

On the choice of API, `registerDefaultNetworkCallback` would be a little simpler but needs API 24, and the `registerNetworkCallback` overload taking a `Handler` needs API 26. I have not confirmed the minimum SDK, so I use the older form with a `NetworkRequest` for internet-capable networks. It has two consequences. Callbacks arrive off the main thread, so I pass the result through `activity?.runOnUiThread`, which does nothing if the fragment is already detached. It also reports every matching network separately, so losing one does not mean being offline.

That second point is why the callback keeps a set of available networks. If Wi-Fi and mobile data are both up and Wi-Fi drops, `onLost` leaves one entry and the content must stay. Asking `BaseUtils.isInternetConnected` again inside `onLost` looks tempting, but the platform documentation warns that synchronous connectivity queries made from a callback can race with the change being reported, and a stale answer there would leave the screen wrong. Each start builds a new callback with an empty set, so networks lost while stopped cannot linger in it, and only the callback thread touches it.

Take a user who opens the screen offline and gets Wi-Fi ten seconds later. Under the present lines the check returns false, the no-internet branch runs, and the arrival of Wi-Fi triggers nothing. Under the new ones `onStart` makes the same false choice, then `onAvailable` calls `showConnectionState(true)` and `clNoInternetVis` becomes `View.GONE`. In the reverse case, with one network that drops, today the connected branch stays in force; afterwards the set goes from one entry to none and `showConnectionState(false)` runs.

Some things still have to be checked. The callback treats any internet-capable network as connected. If `isInternetConnected` is stricter, say by demanding a validated network, a captive portal would first show the no-internet state and then the content. Registration also needs the `ACCESS_NETWORK_STATE` permission, which the app probably holds already for the existing check. `MoreDetailActivity` creates the fragment through `newInstance()`, and that call works as before.

A test should pin down the transitions: start offline and gain a network, start online and lose the only one, lose one of two, and change state between stop and start. It should also confirm that stopping unregisters the callback and a second start registers a new one, because a leaked registration would hold on to the fragment and keep writing to its view model. The header comment needs to change too, as it names `onViewCreated` as the place where connectivity is checked.

@@ -1,12 +1,17 @@
 /*
  * Shows the policies screen and switches it between its content and a no-internet state.
  * onCreateView inflates a data-bound layout and hands it this fragment's own view model.
- * onViewCreated checks connectivity and writes visibility and background values into that view
+ * While started it tracks connectivity and writes visibility and background values into that view
  * model for the layout to render. onResume writes the header title into a view model shared with
  * the host activity.
  */
 package com.melbelio.tracker.view.more
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,13 @@
         BaseMorePoliciesFragmentVMFactory(WeakReference(context))
     }
 
+    private val connectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** Registered from onStart to onStop, null while the screen is stopped. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
         fun newInstance(): BaseMorePoliciesFragment {
             return BaseMorePoliciesFragment()
@@ -61,11 +73,44 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Checked once per view creation with no listener, so a connection change while the screen
-        // is shown is not picked up until the view is recreated.
-        if (BaseUtils.isInternetConnected(requireActivity())) {
+    override fun onStart() {
+        super.onStart()
+        // The callback stays silent when there is no network at all, so the state is also checked
+        // here on every start.
+        showConnectionState(BaseUtils.isInternetConnected(requireActivity()))
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = createNetworkCallback().also {
+            connectivityManager.registerNetworkCallback(request, it)
+        }
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    private fun createNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
+        // Networks are reported one by one, so losing one only means offline if none is left.
+        private val availableNetworks = mutableSetOf<Network>()
+
+        // Called off the main thread, as is onLost.
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            activity?.runOnUiThread { showConnectionState(true) }
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            val connected = availableNetworks.isNotEmpty()
+            activity?.runOnUiThread { showConnectionState(connected) }
+        }
+    }
+
+    private fun showConnectionState(connected: Boolean) {
+        if (connected) {
             viewModel.noInternetLayout.clNoInternetVis.set(View.GONE)
             // Both branches set all five fields, so the outcome never depends on earlier values
             // held by the view model.
